A successful bleeding roll always applies a fresh 1250-tick bleeding effect at amplifier 0. A player who is already bleeding and gets cut again is no worse off than one cut once, apart from a refreshed timer. Each new successful roll on a target that is already bleeding should deepen the bleeding by one level, up to a small cap, so repeated sword and axe hits are felt.

Today the bleeding section checks the INJURY game rule and the held item, then picks one of four non-overlapping ranges of the target's m_21230_ value. Each range rolls its own chance, and every success builds the same MobEffectInstance of BLEEDING for 1250 ticks at amplifier 0. The roll ignores whether the target already carries BLEEDING. As a result, the only effect of a second success is a longer timer. A player being chopped repeatedly ends up exactly as hurt as a player hit once a minute ago.

I want a success on a target that is already bleeding to raise the amplifier by one, capped so the effect cannot climb without limit. The file already reads an effect's level for BURN, using m_21023_ to test for the effect and m_21124_(...).m_19564_() to read its amplifier. I reuse that pattern, so nothing outside what the file already calls is needed. All four range blocks repeat the same application line. Rather than copy the stacking logic four times, I move it into one private helper, applyBleeding, and call it from each range. The cap becomes a private constant, MAX_BLEEDING_AMPLIFIER, set to 2. That means three levels in total, which still leaves armour as the main defence because the roll chances do not change. I considered scaling duration instead of level, but the effect already lasts 62.5 seconds. Raising the amplifier is the lever the effect instance offers, and the BURN code already treats amplifier as severity.

The helper returns early for a non-living entity. The old conditions paired each roll with an instanceof LivingEntity pattern, and that check now lives in one place, so each range keeps only its Math.random() test. Adding a MobEffectInstance with a higher amplifier replaces the existing one. At the cap the amplifier stays the same, and the 1250-tick duration refreshes the timer as it does today. The ranges, probabilities, the zero-chance range at 8 or more, and the BURN block below all stay as they are. The comment claiming every success grants amplifier 0 becomes false, so I rewrite it to describe the stacking.

Take a target with m_21230_ of 1 that is already bleeding at amplifier 0 with 400 ticks left, and suppose the 0.5 roll succeeds. Today the result is BLEEDING at amplifier 0 for 1250 ticks. With the change it is amplifier 1 for 1250 ticks. A further success gives 2, and any success after that stays at 2 and only refreshes the duration. A target with no bleeding still starts at amplifier 0, as now.

A test should check four things with a forced roll: a clean target gets amplifier 0, a bleeding target goes up by exactly one, the cap holds at 2, and a target at or above 8 never gains the effect.

@@ -81,25 +81,27 @@
 							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)) {
 				// Bleeding chance drops as the target's m_21230_ value rises: under 2 gives 50%,
 				// 2 up to 5 gives 30%, 5 up to 8 gives 10%, 8 or more gives none. Each
-				// successful roll grants 1250 ticks (62.5 s) of bleeding at amplifier 0.
+				// successful roll grants 1250 ticks (62.5 s) of bleeding. A target that is not
+				// bleeding starts at amplifier 0; one already bleeding goes up one level, up to
+				// MAX_BLEEDING_AMPLIFIER.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 2) {
-					if (Math.random() < 0.5 && entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(), 1250, 0));
+					if (Math.random() < 0.5)
+						applyBleeding(entity);
 				}
 				// The four ranges do not overlap, so at most one roll happens per hit. For
 				// example, a value of 3 fails the < 2 test above, passes this one and gets only
 				// the 0.3 roll.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 5) {
-					if (Math.random() < 0.3 && entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(), 1250, 0));
+					if (Math.random() < 0.3)
+						applyBleeding(entity);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 8) {
-					if (Math.random() < 0.1 && entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(), 1250, 0));
+					if (Math.random() < 0.1)
+						applyBleeding(entity);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 8) {
-					if (Math.random() < 0.0 && entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(), 1250, 0));
+					if (Math.random() < 0.0)
+						applyBleeding(entity);
 				}
 			}
 			// BURN handling sits inside the Player check, so other living targets never take this
@@ -239,4 +241,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Highest BLEEDING amplifier that repeated successful rolls can reach.
+	 */
+	private static final int MAX_BLEEDING_AMPLIFIER = 2;
+
+	/**
+	 * Applies 1250 ticks of BLEEDING. A target that already bleeds gets its amplifier raised by one,
+	 * capped at MAX_BLEEDING_AMPLIFIER; at the cap only the duration is refreshed.
+	 */
+	private static void applyBleeding(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int _amplifier = 0;
+		if (_entity.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()))
+			_amplifier = Math.min(_entity.m_21124_(WildSuperfluityModMobEffects.BLEEDING.get()).m_19564_() + 1, MAX_BLEEDING_AMPLIFIER);
+		_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(), 1250, _amplifier));
+	}
 }
